Adding and removing camera availability listeners can get out of step. If a removal overlaps an add of the same callback, the removal can finish first, and the camera manager is then left with a disabled registration that nothing tracks any more. A failed registration also leaves the callback recorded as added. Besides that, adding a callback a second time silently ignores the new executor.

Please make add and remove consistent under concurrency and leave earlier state intact when registration fails. A repeated add should move the callback to the newly given executor; a fresh registration, with availability reported again, is acceptable.

The weakness is in how addAvailabilityListener splits its work. It finds or creates a wrapper and stores it in registry.callbacks under the map's lock, but it calls registerAvailabilityCallback only after that lock is released. Between those two steps the map claims that a callback is tracked, although the CameraManager has never heard of its wrapper. removeAvailabilityListener trusts the map, so it can act on that claim too early.

Take callback C and two threads. Thread A adds C: the present lines store wrapper W and leave the lock. Thread B now removes C: it takes W out of the map, sets disabled to true and calls unregisterAvailabilityCallback(W), which has nothing to undo yet. Thread A then resumes and registers W. The manager ends up holding W, W is disabled, and the map has no entry for C, so a later removal of C returns early and W stays registered.

The same gap affects a repeated add. If C is already mapped to W, thread A picks up the existing W and leaves the lock, thread B removes and disables W, and thread A registers W again. The caller on thread A has asked for events, but its registration goes through a disabled wrapper, which probably drops everything it receives. Nothing tells that caller that its add has had no useful effect.

There is a second fault in the same lines. The wrapper is built from executor and availabilityCallback only when existing is null. If C is first added with executor E1 and then with E2, the present lines pass W, built with E1, to the manager again and never use E2. A caller that wants to move its listener to another executor therefore gets neither the move nor an error.

The third fault is the order of put and register. If registerAvailabilityCallback throws, the exception reaches the caller, but the map already contains the new wrapper. From then on the map describes a registration that never happened, and the next add of C reuses that wrapper along with the executor of the failed attempt.

The first and third come down to one missing rule: a wrapper in the map must already be registered with the manager. I enforce it by registering and storing inside one synchronized block on registry.callbacks, in that order. In the overlapping case, thread B either runs before the block and finds no entry, or runs after it and finds a W that the manager knows, so its unregistration takes effect.

Registering before put also settles the failure case without any rollback code. If registration throws on a first add, the map still has no entry for C. If it throws on a repeated add, the map still has the previous wrapper, which remains registered and enabled, so the caller keeps the listener it had. A catch block that removes the entry would work for a first add, but it would need extra logic to restore a previous one.

For the executor, I build a new wrapper on every add and let it replace the previous one. With C added under E1 and then E2, the new lines register W2, built with E2, store W2 in the map and then retire W1. One alternative is to reuse the wrapper when the executor is unchanged, but these lines only ever pass the executor into the wrapper's constructor. I would need a separate record of executors, which is one more piece of state that could drift from the map.

The price of replacement is that a repeated add is a real registration as far as the platform is concerned. CameraManager reports the current availability of the cameras to a newly registered callback, so a listener that is added again hears that state again, even when the executor is the same. I accept this, because availability events describe a state rather than count occurrences, and the listener on the new executor starts from a correct picture.

The previous wrapper is retired after the new one is in place, so there is a short interval in which both can deliver an event. The opposite order would leave an interval with no active registration, and a failed registration would then lose the listener altogether. A possible duplicate is the milder outcome, and the interval ends before addAvailabilityListener returns.

Retiring means the two steps that removeAvailabilityListener performs today: set disabled under wrapper.lock, then unregister. Both methods now need exactly this sequence, so I move it into a private retireAvailabilityWrapper. Disabling still comes before unregistering, because an event that is already on its way could otherwise reach the callback after the removal. For an untracked callback, removeAvailabilityListener still returns without unregistering anything.

I deliberately call the helper outside the map's lock. If the wrapper delivers events while holding its own lock, which it may, a callback that removes itself from inside an event would hold wrapper.lock and wait for the map. A thread that held the map's lock and waited for wrapper.lock would then deadlock with it. Holding the map's lock during registration should be safe, since the manager is given registry.handler and posts events there instead of calling back directly.

Retiring outside the map's lock does not reopen the race. Once a wrapper has been replaced or taken out of the map, no later add can register it again, because every add creates its own wrapper. Two simultaneous adds of C run their blocks one after the other, so the second sees the first wrapper as current and retires it, and exactly one stays live. This relies on the map removal in removeAvailabilityListener holding the same lock, which I want to confirm as I go.

A test should use a manager double whose registerAvailabilityCallback can block or throw. It should check that a removal started during a blocked add leaves no wrapper registered, and that a throwing first add leaves the map empty. A throwing repeated add must leave the old wrapper mapped and not disabled. Finally, adding C with E1 and then E2 should leave one registered wrapper that delivers on E2, and a single removal should then clear it.

@@ -98,7 +98,9 @@
 
     /**
      * Camera access role (kind 5): delegate becomes the system CameraManager and owner the
-     * registry whose handler and callback map the camera methods share.
+     * registry whose handler and callback map the camera methods share. Every wrapper in that map
+     * is already registered with the manager: adding one registers and stores it under the map's
+     * lock.
      */
     constructor(context: Context, l1: CallbackRegistry) : this(kind = 5) {
         this.delegate = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -235,31 +237,40 @@
     }
 
     /**
-     * The lookup or creation happens under the map's lock, so one callback always maps to one
-     * wrapper. Registering the same callback twice passes that same wrapper again. Registration
-     * itself runs outside the lock.
+     * Registers a new wrapper and stores it in the map under one hold of the map's lock, so a
+     * concurrent removal finds either no wrapper or one that the manager already knows. If the
+     * registration throws, the map keeps what it held before.
+     *
+     * Adding the same callback again moves it to the given executor: the new wrapper replaces the
+     * previous one, which is then retired. As a new registration, it is told the current
+     * availability again.
      */
     fun addAvailabilityListener(executor: CallbackExecutor,
                                 availabilityCallback: CameraAvailabilityCallback) {
         val registry = owner as CallbackRegistry
-        val wrapper = synchronized(registry.callbacks) {
-            var existing = registry.callbacks.get(availabilityCallback) as AvailabilityCallbackWrapper?
-            if (existing == null) {
-                existing = AvailabilityCallbackWrapper(executor, availabilityCallback)
-                registry.callbacks.put(availabilityCallback, existing)
-            }
-            existing
-        }
-        (delegate as CameraManager).registerAvailabilityCallback(
-            wrapper,
-            registry.handler
-        )
-    }
-
-    /**
-     * Removes the callback's wrapper from the map, sets disabled under the wrapper's own lock,
-     * then unregisters it. A null callback or one that was never added returns before
-     * unregistering.
+        val cameraManager = delegate as CameraManager
+        val wrapper = AvailabilityCallbackWrapper(executor, availabilityCallback)
+        val previous = synchronized(registry.callbacks) {
+            val current = registry.callbacks.get(availabilityCallback) as AvailabilityCallbackWrapper?
+            // Register before storing: if this throws, the map entry is left as it was
+            cameraManager.registerAvailabilityCallback(
+                wrapper,
+                registry.handler
+            )
+            registry.callbacks.put(availabilityCallback, wrapper)
+            current
+        }
+
+        // Runs outside the map's lock, because retiring takes the wrapper's own lock
+        if (previous != null) {
+            retireAvailabilityWrapper(previous)
+        }
+    }
+
+    /**
+     * Removes the callback's wrapper from the map, then retires it. A wrapper found in the map is
+     * already registered, so unregistering it always takes effect. A null callback or one that
+     * was never added returns before unregistering.
      */
     fun removeAvailabilityListener(callback: CameraManager.AvailabilityCallback?) {
         var removedCallback: AvailabilityCallbackWrapper? = null
@@ -270,16 +281,21 @@
             }
         }
 
-        val wrapper: AvailabilityCallbackWrapper? = removedCallback
-        if (wrapper != null) {
-            // Mark the wrapper as disabled before it is unregistered
-            synchronized(wrapper.lock) {
-                wrapper.disabled = true
-            }
-        }
-
         // Only a tracked callback is unregistered
-        (delegate as CameraManager).unregisterAvailabilityCallback(wrapper ?: return)
+        retireAvailabilityWrapper(removedCallback ?: return)
+    }
+
+    /**
+     * Ends a wrapper that is no longer in the map, either removed or replaced by a newer one. Call
+     * it without holding the map's lock, so that the map's lock and the wrapper's lock are never
+     * nested here.
+     */
+    private fun retireAvailabilityWrapper(wrapper: AvailabilityCallbackWrapper) {
+        // Mark the wrapper as disabled before it is unregistered
+        synchronized(wrapper.lock) {
+            wrapper.disabled = true
+        }
+        (delegate as CameraManager).unregisterAvailabilityCallback(wrapper)
     }
 
     /**
